Every press of one of the four buttons closes the dialog as soon as its listener has run. That rules out any button that should stay in place, such as a switch the user flips several times or a choice that needs checking first. It should be possible to say for each button whether pressing it leaves the dialog open, also while the dialog is showing, and calling code needs its own way to close the dialog. Existing callers must see no difference: unless told otherwise, a button still runs its listener and then closes the dialog.

Today each of the four buttons gets its own anonymous click listener, and all four have the same shape: call the caller's listener, then call dialog.dismiss(). Nothing stands between the two calls, so the outcome of a press is fixed. The caller's listener has no say in it, because onClick returns nothing and the dismiss follows unconditionally.

That suits a plain choice between four actions, but this dialog stacks four buttons and reads much like a small menu. In a menu, some entries are naturally switches or steps. With the present handlers, a caller who wants a button that flips a setting has to build and show the whole dialog again after each press, which also replays whatever opening animation is in force.

The need is therefore small: a per-button answer to the question whether the dialog closes after the listener. I keep that answer in the object as four booleans, one for each button, all false at the start. False means what happens now, so a caller that never touches the setting gets the listener call followed by the dismiss, in the same order as before.

The obvious alternative is a third constructor with four more booleans. The existing constructors already take a long row of texts and listeners, and four bare true or false values at the end would be hard to read at the call site. The class already has a setter for an option of this sort, set_AnimFadeIn, so a setter in the same naming style fits better and leaves both constructors as they are. I call it set_ButtonKeepsOpen, with a position and a boolean.

Another way would be a listener type of our own whose method returns whether to close. It is expressive, but it would force a second kind of listener next to View.OnClickListener, and the class would have to accept both. A flag reaches the same result if it is read at the right moment, and callers keep passing the listeners they already have.

The right moment is after the listener has run. If the handler looked at the flag first, a listener could only influence the following press. By reading it afterwards, a listener can decide about the press in progress: a button marked to stay can clear its own mark when a check succeeds, and the dialog closes on that very press. This covers the case of a choice that has to be validated first.

Take the second button with the flag set. Under the present lines a press runs button2OnClick.onClick(v) and then dialog.dismiss(), so the dialog is gone after one press. Under the new ones the same press runs the listener, finds buttonKeepsOpen[1] true and leaves the dialog standing, so a second and third press reach the listener again. With the flag left alone, buttonKeepsOpen[1] is false and the dialog is dismissed after the first press, exactly as now.

Putting this condition into four copied handlers would mean writing it four times with four different indexes, which invites a slip. The handlers differ only in the listener they call, so I move the body into one private method, wireButton, which takes the button, its position and its listener. Four short calls remain in createAndShow, and the order of positions, texts and listeners can be checked at a glance.

One detail changes in how the listener is reached. The present handlers read the field at the moment of the click, while the shared method captures the listener when the button is wired. The class offers no setter for the listeners, so the two should give the same object. A null listener still fails only when its button is pressed, and it fails before the dismiss, so the dialog stays open as the existing comment says. I keep that comment's statement and add the new condition to it.

Positions run from 1 to 4, because the fields, layout ids and constructor arguments are all numbered that way, and a zero-based number would be a trap. The array is zero-based, so the shift by one happens inside. For set_ButtonKeepsOpen(4, true) the stored index is 3. Position 0 or 5 would otherwise surface as an array index of -1 or 4, which tells the caller little, so I reject those with an IllegalArgumentException that names the allowed range and the value received.

Once buttons can stay, the dialog may have no closing button left. If cancelable is false and all four are marked, the back key does nothing and neither does any press, so the user would be stuck. Calling code therefore needs a way to close the dialog itself, and a public dismiss does that. It is also what a caller wants when a press starts work that finishes later and should close the dialog at the end. Before createAndShow the dialog field is still null, and closing something that was never opened should do nothing, so that case is checked.

A listener may also call dismiss and then return to a handler whose button is not marked, in which case dismiss is called twice on the same dialog. The platform ignores a dismiss on a dialog that is no longer showing, so that is harmless. I do not add a way for a caller to change a button's text, because the listener already receives the pressed view and can set its text directly. Such a text lasts only as long as that dialog, since createAndShow fills the buttons from the stored texts, whereas the flags live in the object and carry over to the next showing.

Some comments need mending along with the code. The class description says that each button runs its listener and then dismisses, which is now only the default. The description of the second constructor says that with cancelable false the user has to press one of the buttons, and that is no longer enough if the pressed button is marked to stay. The note on set_AnimFadeIn remains right, but the new setter behaves differently, because it does affect a dialog already on screen, so its own description has to say so.

A test should pin the default first: a press on each button calls its own listener once and the dialog is no longer showing. Then, with one button marked, two presses should give two listener calls and an open dialog, while a press on another button still closes it. A listener that clears its own mark should close the dialog on the same press. Finally, dismiss before createAndShow should pass quietly, dismiss on an open dialog should close it, and positions 0 and 5 should be refused.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog from the layout standarddialog_four_buttons_untereinander, with
  * an optional title, an optional description and four buttons. A constructor only stores texts,
  * listeners and flags; nothing is inflated until createAndShow runs. createAndShow fills the views
- * and wires each button to run its listener and then dismiss the dialog. The dialog it creates is
- * kept in a field so those click handlers, which run later, can reach it. set_AnimFadeIn only
+ * and wires each button to run its listener and then dismiss the dialog, unless that button is
+ * marked with set_ButtonKeepsOpen. The dialog it creates is kept in a field so those click
+ * handlers and dismiss, which run later, can reach it. set_AnimFadeIn only
  * matters if it is called before createAndShow.
  */
 package com.evrovan.media.odomamedia.ui;
@@ -42,6 +43,12 @@
      * time a button can be clicked the handlers find it set.
      */
     private AlertDialog dialog;
+
+    /**
+     * One entry per button, button1 at index 0. True means a press runs the listener but leaves the
+     * dialog open; all start as false, so by default every button closes the dialog.
+     */
+    private final boolean[] buttonKeepsOpen = new boolean[4];
 
     /**
      * Cancelable is fixed to true here, so the back key can close the dialog without any of the
@@ -70,7 +77,8 @@
 
     /**
      * Same as the constructor above, except the caller picks cancelable; with false the back key
-     * no longer closes the dialog and the user has to press one of the buttons.
+     * no longer closes the dialog and the user has to press one of the buttons. If all four are
+     * marked with set_ButtonKeepsOpen, only a call to dismiss closes it.
      */
     public DialogFourButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text,
                                           String button3Text, String button4Text, View.OnClickListener button1OnClick,
@@ -127,40 +135,13 @@
         editBtn.setText(button4Text);
 
 
-        // Each handler calls the caller's listener first and then dismisses; there is no null
-        // check, so all four listeners must be non-null or a click throws NullPointerException and
-        // the dialog stays open.
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1OnClick.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2OnClick.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3OnClick.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4OnClick.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // Each handler calls the caller's listener first and then dismisses, unless the button is
+        // marked to keep the dialog open; there is no null check, so all four listeners must be
+        // non-null or a click throws NullPointerException and the dialog stays open.
+        wireButton(backBtn, 1, button1OnClick);
+        wireButton(deleteBtn, 2, button2OnClick);
+        wireButton(cancelBtn, 3, button3OnClick);
+        wireButton(editBtn, 4, button4OnClick);
 
         builder.setView(dialogLayout);
 
@@ -188,9 +169,45 @@
     }
 
     /**
+     * position is 1 to 4 and selects the entry in buttonKeepsOpen that belongs to this button.
+     */
+    private void wireButton(Button button, final int position, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read only after the listener has run, so the listener can still decide whether
+                // this very press closes the dialog.
+                if (!buttonKeepsOpen[position - 1]) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Has no effect on a dialog that is already shown; it only changes what the next createAndShow
      * call does.
      */
     public void set_AnimFadeIn(boolean fadeInAnim) { this.fadeInAnim = fadeInAnim; }
 
+    /**
+     * With true, pressing the button at position (1 to 4, in constructor order) runs its listener
+     * but leaves the dialog open. Unlike set_AnimFadeIn this also works on a dialog that is already
+     * shown, even from inside the button's own listener, and it stays set for later createAndShow
+     * calls.
+     */
+    public void set_ButtonKeepsOpen(int position, boolean keepsOpen) {
+        if (position < 1 || position > buttonKeepsOpen.length) {
+            throw new IllegalArgumentException("position must be 1 to 4, was " + position);
+        }
+        buttonKeepsOpen[position - 1] = keepsOpen;
+    }
+
+    /**
+     * Closes the dialog without running any of the four listeners. Does nothing if createAndShow
+     * has not been called yet.
+     */
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
 }
